The group chat only ever shows the newest 50 messages, so anything said before them cannot be read in the app. Scrolling up towards the top should bring in earlier messages, a batch at a time, until the start of the conversation. The reader's place must hold while a batch arrives, and an incoming message must not pull someone reading old messages down to the bottom. Sending a message should still bring them there. Messages must stay in order and never appear twice, and a failed load should say so and be possible to try again.

The screen works from a fixed window. TOTAL_ITEMS_TO_LOAD is 50, and its comment says the query keeps the 50 children with the greatest keys, which are the newest messages because push keys sort by creation time. Every child that arrives goes to the end of data, the adapter is told about the last position, and the list scrolls there. Nothing asks for anything older, so the 50th newest message at opening is as far back as anyone can read.

Take a group with 120 messages, which I call m001 to m120. Today the list opens with m071 to m120, and scrolling to the top stops at m071 for good. What I want is that nearing the top fetches m021 to m070, and nearing it again fetches m001 to m020, after which the screen knows it has reached the beginning.

Raising the constant is the cheapest answer and the wrong one. It makes every opening of the chat slower and only moves the wall. Widening the live query on each scroll is a little better, but it means detaching and reattaching the child listener, which delivers everything again. I prefer to leave the live window alone and read older pages separately, ending at the oldest message on screen.

For that I need the key of the oldest message. I do not want to assume that ICMessageData carries one, so I keep a list of keys, messageKeys, in step with data. Its first entry is the boundary for the next page. The page query orders by key, ends at that boundary and takes the last 51. The end is inclusive, so the boundary message comes back too, and the one extra leaves room for 50 that are new.

In the example the first page ends at m071 and returns 51 children, m021 to m071. One is already present, so 50 go in and the list holds 100. The next page ends at m021 and returns 21 children, of which 20 go in, giving 120. A result of 50 or fewer means there is nothing further back, so olderAvailable turns false and no more reads go out. If exactly 50 older messages exist, one more read returning only the boundary settles it, which is cheap enough.

Appending is no longer good enough once messages come from two directions, and it already has a weak spot. A limited window refills from below when something in it is deleted. Suppose m071 to m120 are shown and m121 arrives, which pushes m071 out of the window. If m121 is then deleted on the server, m071 re-enters the window and arrives as an added child. The present lines append it, so m071 appears a second time, at the bottom, under the newest messages. With older pages loaded, such repeats would become more awkward still.

So both routes go through one method, addMessage, which does a binary search on messageKeys. A known key is ignored; an unknown one goes in at its sorted position, in messageKeys and data alike, followed by the matching notifyItemInserted. In the case above, m071 is found and nothing is inserted. Plain string order is right here because push keys are fixed-length text designed to sort by time. A live message whose key sorts slightly before the last one now sits in key order at once, where reopening the chat would put it anyway.

Inserting above the visible rows should not move them. The linear layout manager anchors on a visible child, and precise insert notifications let it shift positions and keep that child where it is. That is why I use notifyItemInserted and not a blanket notifyDataSetChanged, which gives the layout manager much less to go on.

The trigger is a scroll listener. Layout passes also call onScrolled, with a dy of 0, and the initial filling of the list would look like being at the top if I reacted to those. I therefore ignore dy of 0 and ask for a page only when the user moves upwards and the first visible position is below 10. Starting slightly early hides some of the wait, and it matters after a failure too: someone already at the very top cannot scroll further up, whereas a margin of rows makes another attempt easy. Fewer than 50 known keys means the window was never full, so I skip the read.

The unconditional scroll to the last position is a nuisance as soon as history is readable, because any incoming message would throw the reader back to the bottom. I keep a flag, readingHistory, updated on real scrolling from whether the list can still move down. Deriving it from the last visible position inside the child callback would be fragile, since many children can arrive before a layout happens. With the flag, the initial load follows the newest message as it does now, and so does a reader who is at the bottom. Sending clears the flag just before the write, so the sender's own message comes into view.

Only one page may be in flight. A non-null olderMessagesQuery serves as that marker, which saves a separate boolean. The progress bar shows while a page loads, and a live message arriving in the meantime must not hide it, so the child callback hides the bar only when no page is pending. On failure the pending state is cleared, a toast appears in the style the screen already uses, and olderAvailable stays true so the next upward scroll tries again.

The obvious call for a single read is addListenerForSingleValueEvent, but as far as I know that wraps the listener, so removing the one I passed in does nothing. Offline, such a read could hold a destroyed activity for a long time. I use addValueEventListener and detach it on the first answer, and onDestroy uses the same stopLoadingOlder. That method returns early when nothing is pending, so it is safe if the activity dies before its views exist.

Two limits remain. Deleted messages probably stay on screen until the chat is reopened, as I believe they do now, and I am not changing that. If a device is offline while more than 50 messages arrive, the live window may skip some in the middle, and paging back from the oldest key does not fill that gap. The adapter should also be checked for rows whose look depends on the one above, since the former first row now gains a neighbour. The group list opens this screen through a plain Intent, and an existing test checks only the activity's type, so neither is affected.

Tests should pin the 120-message case: 50 rows, then 100, then 120, all in key order, with no further read afterwards. They should also cover a group with fewer than 50 messages, which issues no older read; a child delivered twice, which yields one row; a failed page followed by a successful retry; an incoming message while scrolled up, which leaves the position alone; and sending from there, which goes to the bottom. Destroying the activity with a page pending should leave no listener attached.

@@ -1,10 +1,11 @@
 /*
  * Runs one group chat on the Firebase Realtime Database. onCreate reads the group extras, resolves
  * the group's message node through CommonChat, builds the toolbar and list, and only then calls
- * loadMessages, whose child listener appends each message to the shared data list that
- * ICChatAdapter renders. sendMessage writes a new child under the same node, so a sent message
- * reaches the screen through that listener rather than being added locally. onDestroy detaches the
- * listener that loadMessages stored.
+ * loadMessages, whose child listener puts each message at its place in the shared data list that
+ * ICChatAdapter renders. Scrolling up near the top calls loadOlderMessages, which reads one page of
+ * earlier messages into the same list. sendMessage writes a new child under the same node, so a
+ * sent message reaches the screen through the child listener rather than being added locally.
+ * onDestroy detaches the listener that loadMessages stored and any page read still waiting.
  */
 package com.galrinix.milgrasp.Admin.AdminIntraChat.ICGroupDetails;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.galrinix.milgrasp.Admin.AdminIntraChat.CommonIC.CommonChat;
 import com.galrinix.milgrasp.Admin.AdminIntraChat.ICChatUI.ICChatAdapter;
 import com.galrinix.milgrasp.Admin.AdminIntraChat.ICChatUI.ICMessageData;
@@ -42,22 +44,30 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat of one IntraChat group (extras groupid, groupname, totalmembers, group_thumb_image from
- * ICGroupAdapter): the group's messages under group_messages/&lt;groupid&gt;, newest 50 first, and a box to
+ * ICGroupAdapter): the group's messages under group_messages/&lt;groupid&gt;, opening with the newest 50
+ * and fetching earlier ones as the user scrolls up, and a box to
  * send one as the signed-in chat user.
  */
 public class ICGroupChatActivity extends AppCompatActivity {
 
     /**
      * Window size for limitToLast: the query keeps the 50 children with the greatest keys, and
-     * push keys sort by creation time, so these are the newest 50.
+     * push keys sort by creation time, so these are the newest 50. Each page of older messages
+     * brings in up to the same number.
      */
     private static final int TOTAL_ITEMS_TO_LOAD = 50;
+
+    /**
+     * An upward scroll asks for older messages once the first visible row is above this position.
+     */
+    private static final int OLDER_LOAD_THRESHOLD = 10;
 
     Context context;
     ProgressBar progressBar;
@@ -73,6 +83,23 @@
     DatabaseReference groupMessagesReference;
     Query messagesQuery;
     ChildEventListener messagesListener;
+    /**
+     * The database key of each entry of data, at the same index and in ascending order.
+     */
+    List<String> messageKeys = new ArrayList<>();
+    /**
+     * Both are set only while a page of older messages is being read.
+     */
+    Query olderMessagesQuery;
+    ValueEventListener olderMessagesListener;
+    /**
+     * Turns false once a page has reached the first message of the group.
+     */
+    boolean olderAvailable = true;
+    /**
+     * True while the user has scrolled away from the newest message.
+     */
+    boolean readingHistory = false;
     String currentUserId;
     /**
      * These defaults are replaced in onCreate by getStringExtra, which yields null for a missing
@@ -112,6 +139,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ICChatAdapter(data, context, currentUserId, groupid, group_thumb_image);
         recyclerView.setAdapter(adapter);
+        watchScrolling(layoutManager);
 
         findViewById(R.id.send_msg_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +172,14 @@
         messagesListener = messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                progressBar.setVisibility(View.GONE);
-                data.add(dataSnapshot.getValue(ICMessageData.class));
-                adapter.notifyItemInserted(data.size() - 1);
-                recyclerView.scrollToPosition(data.size() - 1);
+                // While an older page is being read the bar belongs to that read.
+                if (olderMessagesQuery == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                addMessage(dataSnapshot);
+                if (!readingHistory) {
+                    recyclerView.scrollToPosition(data.size() - 1);
+                }
             }
 
             @Override
@@ -169,6 +201,90 @@
         });
         // Attaching a listener returns at once, so this hides the bar before the first child
         // arrives; onChildAdded and onCancelled hide it again.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one message at its place in key order. A key that is already in the list is left alone:
+     * the live query delivers a message again when a deletion brings it back into the window, and
+     * every older page repeats the message it ends at.
+     */
+    private void addMessage(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        int found = Collections.binarySearch(messageKeys, key);
+        if (found >= 0) {
+            return;
+        }
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        int position = -(found + 1);
+        ICMessageData message = dataSnapshot.getValue(ICMessageData.class);
+        messageKeys.add(position, key);
+        data.add(position, message);
+        adapter.notifyItemInserted(position);
+    }
+
+    private void watchScrolling(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only real scrolling tells where the reader is.
+                if (dy == 0) {
+                    return;
+                }
+                readingHistory = view.canScrollVertically(1);
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() < OLDER_LOAD_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page of messages just before the oldest one in the list, one page at a time.
+     */
+    private void loadOlderMessages() {
+        // Fewer keys than the live window holds means that the window already shows everything.
+        if (olderMessagesQuery != null || !olderAvailable
+                || messageKeys.size() < TOTAL_ITEMS_TO_LOAD) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // endAt includes the oldest message already in the list, hence one more than a page.
+        olderMessagesQuery = groupMessagesReference.orderByKey()
+                .endAt(messageKeys.get(0))
+                .limitToLast(TOTAL_ITEMS_TO_LOAD + 1);
+        olderMessagesListener = olderMessagesQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // One answer is enough; later changes are not followed in older pages.
+                stopLoadingOlder();
+                olderAvailable = dataSnapshot.getChildrenCount() > TOTAL_ITEMS_TO_LOAD;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    addMessage(child);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // olderAvailable stays true, so the next scroll up tries again.
+                stopLoadingOlder();
+                Toast.makeText(context, "older messages loading error !", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Detaches the page read in progress, if there is one, and hides its progress bar.
+     */
+    private void stopLoadingOlder() {
+        if (olderMessagesQuery == null) {
+            return;
+        }
+        if (olderMessagesListener != null) {
+            olderMessagesQuery.removeEventListener(olderMessagesListener);
+        }
+        olderMessagesQuery = null;
+        olderMessagesListener = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -193,6 +309,8 @@
 
         Map groupMap = new HashMap();
         groupMap.put(push_id, messageMap);
+        // The sender wants to see the new message, even when sending from further up.
+        readingHistory = false;
         // Writes the whole message as one child in a single update; the completion listener only
         // reports success or failure.
         groupMessagesReference.updateChildren(groupMap, new DatabaseReference.CompletionListener() {
@@ -215,6 +333,7 @@
         if (messagesQuery != null && messagesListener != null) {
             messagesQuery.removeEventListener(messagesListener);
         }
+        stopLoadingOlder();
         super.onDestroy();
     }
 
